The settings of each phase in IceCubeAction are spread over three methods: the drop band sits in spawnCube, the spawn wait in step, and the end time and next sprite frame in advancePhase. The code for the swell effect is written out twice. Retiming, reordering or adding a phase means changing every one of these spots in agreement, and a missed one falls into a meaningless fallback such as a drop at infinity. Describe each phase completely in one place and have the whole effect follow from that. What players see, including timing and randomness, must stay the same.

The effect runs through an integer phase, and every method that cares about it decides for itself what that number means. spawnCube switches on it to pick a horizontal drop band, step switches on it to pick a base wait, and advancePhase compares it with 0, 1 and 2 beside three literal time bounds. Nothing ties these together except the number, so the description of, say, phase 1 has to be pieced together from three places.

The cost shows when somebody tunes the effect. Adding a fourth falling phase means a new case in two switches, a new branch in advancePhase, and new values for the bare 3 that step uses both to stop spawning and to decide that the action is finished. Missing any one of them compiles without complaint.

The fallbacks make such a slip worse. In spawnCube the default branch places the cube at positive infinity, and in step baseWait starts at -1, which would give a negative interval, so that the next step could spawn again at once. Neither value describes anything useful. They exist only because a switch on an integer needs an answer for numbers it does not know.

advancePhase adds plain duplication. The branches for phase 0 and phase 1 build the same sequence: scale to 1.2 over 0.13 seconds, a one-frame animation, scale back to 1.0. They differ only in the bound, the next phase number and the frame name, icecubes_02.png against icecubes_03.png. Only the third transition is a different effect, because it scales to 0 and shows no new frame.

So I want one table with a row per phase, holding the start and width of the drop band, the base wait, the end time, and the frame the base cube changes to. A null frame marks the row whose end pops the cube away. That is the one real difference between the transitions, so a single nullable value is enough and I need no separate effect type.

I consider an enum with the phases as constants, but the phase field is an int with package access, and other code in the package could probably read it. Keeping it as an index into the table leaves its values alone: -1 before the start, 0 to 2 while cubes fall, 3 afterwards. The 3 becomes the length of the table, so the spawn guard and the finish test follow the rows by themselves.

Extracting just a helper for the repeated swell sequence would be smaller, but it would leave the two switches and the literal bounds as they are. The duplication is a symptom; the scattered settings are the cause. Once the frame name comes from the table, the first branch serves both swelling transitions and the second one has no reason to exist.

Randomness needs care, since the same generator feeds everything. In spawnCube the offset takes exactly one nextFloat call in each falling phase, and it still does. The arithmetic is also the same: phase 0 has no added constant today, and adding 0.0f to a non-negative product changes nothing. In step the interval formula stays as it is and only receives baseWait from a different source.

Take phase 1 with a draw of 0.4. Today the switch computes 10 + 0.4 * 45, an offset of 28 from the left edge of the base cube. With the table the row holds 10 and 45, and the result is 28 again. For the wait, the same phase has a base of 0.75; with a draw of 0.5 the interval is 0.0375 + 0.05625, or 0.09375 seconds, both before and after.

Time jumps are the other case to preserve. If phase is 0 and totalTime is suddenly 2.0, the present chain enters the first branch only, sets phase to 1 and starts one swell; the later bounds are handled on later steps. I keep that by advancing at most once per call and not looping. A loop would start several scale actions on the base cube at the same moment, which would look different. The comment should say this outright.

The bounds are strict today: at exactly 0.52 the phase does not move. The early return therefore uses less than or equal, so that equality still waits for the next step. The end times stay as the literals 0.52f, 1.04f and 1.56f instead of being derived from a duration per row, because summing floats could shift a bound by a rounding error for no benefit.

An action that has not been given a node still has phase -1, and indexing the table with that would raise an index exception. Today spawnCube would instead fail on the missing base cube when it computes the position. I read the left edge of the base cube before I look up the row, so that misuse keeps failing in the same way, and the position line becomes easier to read as well.

For callers nothing moves. WinterItems creates the action through CCAction.action with the class object, and no constructor is added to the action itself, so that call keeps working. The table is private and static, its rows have only final fields, and it can be shared by all instances. Two comments in step speak of the last phase having begun, meaning the state after the falling phases; with three rows that wording would mislead, so I reword both.

A test should pin the observable sequence. With a seeded generator, the offsets and intervals per phase should match the formulas above. Stepping to exactly 0.52 should leave phase at 0 and the next positive step should make it 1, while one large step should advance it by one only. After phase 3 is reached no cube should spawn, and isDone should turn true only when the list of falling cubes is empty.

@@ -18,6 +18,35 @@
  * the base cube then pops away.
  */
 public class IceCubeAction extends CCAction {
+    /**
+     * Everything that sets one timed phase apart from the others.
+     */
+    private static class IcePhase {
+        final float dropStart; // start of the drop band, from the left edge of the base cube
+        final float dropWidth; // width of the drop band
+        final float baseWait; // scales the wait between two spawns
+        final float endTime; // total elapsed time after which the phase is over
+        final String nextFrame; // frame the base cube then changes to, or null to pop it away
+
+        IcePhase(float dropStart, float dropWidth, float baseWait, float endTime, String nextFrame) {
+            this.dropStart = dropStart;
+            this.dropWidth = dropWidth;
+            this.baseWait = baseWait;
+            this.endTime = endTime;
+            this.nextFrame = nextFrame;
+        }
+    }
+
+    /**
+     * The phases in running order: the band gets narrower and the wait longer. Once phase equals
+     * the length of this table, all of them are over.
+     */
+    private static final IcePhase[] PHASES = new IcePhase[]{
+            new IcePhase(0.0f, 60.0f, 0.5f, 0.52f, "icecubes_02.png"),
+            new IcePhase(10.0f, 45.0f, 0.75f, 1.04f, "icecubes_03.png"),
+            new IcePhase(20.0f, 30.0f, 1.0f, 1.56f, null)
+    };
+
     int phase = -1; // the current phase of animation
     boolean finished = false;
     Random random = new Random();
@@ -52,24 +81,12 @@
         if (null == cubes)
             cubes = new ArrayList<CCSprite>();
 
-        // horizontal offset from the left edge of the base cube, narrower in later phases
-        float offset;
-        switch (phase) {
-            case 0:
-                offset = random.nextFloat() * 60;
-                break;
-            case 1:
-                offset = 10 + random.nextFloat() * 45;
-                break;
-            case 2:
-                offset = 20 + random.nextFloat() * 30;
-                break;
-            default:
-                // Phase 3 has no drop band, so a cube spawned then is placed at infinity.
-                offset = Float.POSITIVE_INFINITY;
-        }
-
-        cube.setPosition(this.baseCube.position.x - this.baseCube.contentSize().width / 2 + offset, this.baseCube.position.y + 0.0f);
+        // drop somewhere within the band of the current phase
+        float left = this.baseCube.position.x - this.baseCube.contentSize().width / 2;
+        IcePhase current = PHASES[this.phase];
+        float offset = current.dropStart + random.nextFloat() * current.dropWidth;
+
+        cube.setPosition(left + offset, this.baseCube.position.y + 0.0f);
 
         cubes.add(cube);
         this.container.addChild(cube);
@@ -134,15 +151,20 @@
     private void advancePhase() {
         // advance phases when reaching certain time thresholds
 
-        CCActionInterval.CCSequence effect = null;
-
-        // Each phase advances once its lower time bound is passed, even after a large time jump.
-        if (this.phase == 0 && this.totalTime > 0.52f) {
-            this.phase = 1;
-
+        // Each phase ends once its end time is passed; a large time jump still advances only one
+        // phase per step.
+        if (this.phase >= PHASES.length || this.totalTime <= PHASES[this.phase].endTime)
+            return;
+
+        String nextFrame = PHASES[this.phase].nextFrame;
+        this.phase++;
+
+        CCActionInterval.CCSequence effect;
+        if (null != nextFrame) {
+            // swell, change the frame and shrink back
             ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
             animFrames.add(
-                    CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("icecubes_02.png")
+                    CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(nextFrame)
             );
 
             CCActionInterval.CCAnimate anim = CCActionInterval.CCAnimate.actionWithAnimation(
@@ -156,29 +178,7 @@
                     CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.13f, 1.0f)
             );
 
-        } else if (this.phase == 1 && this.totalTime > 1.04f) {
-            this.phase = 2;
-
-            ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
-            animFrames.add(
-                    CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("icecubes_03.png")
-            );
-
-            CCActionInterval.CCAnimate anim = CCActionInterval.CCAnimate.actionWithAnimation(
-                    CCActionInterval.CCAnimate.class,
-                    CCAnimation.animationWithFrames(CCAnimation.class,
-                            animFrames, 0.13f),
-                    false);
-
-            effect = CCActionInterval.CCSequence.actions(
-                    CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.13f, 1.2f),
-                    anim,
-                    CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.13f, 1.0f)
-            );
-        } else if (this.phase == 2 && this.totalTime > 1.56f) {
-            // completed
-            this.phase = 3;
-
+        } else {
             // pop the cube and shrink it away
             effect = CCActionInterval.CCSequence.actions(
                     CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.13f, 1.2f),
@@ -186,8 +186,7 @@
             );
         }
 
-        if (null != effect)
-            this.baseCube.runAction(effect);
+        this.baseCube.runAction(effect);
     }
 
     @Override
@@ -211,26 +210,15 @@
         // accumulate time since last spawn
         this.spawnTimer += dt;
 
-        // check if it's time to spawn a new cube; none falls after the last phase has begun
-        if (this.phase < 3 && this.spawnTimer >= this.spawnInterval) {
+        // check if it's time to spawn a new cube; none is spawned once all phases are over
+        if (this.phase < PHASES.length && this.spawnTimer >= this.spawnInterval) {
             this.spawnCube();
 
             // reset timer
             this.spawnTimer = 0;
 
             // calculate next spawn interval based on phase; later phases wait longer
-            float baseWait = -1;
-            switch (this.phase) {
-                case 0:
-                    baseWait = 0.5f;
-                    break;
-                case 1:
-                    baseWait = 0.75f;
-                    break;
-                case 2:
-                    baseWait = 1.0f;
-                    break;
-            }
+            float baseWait = PHASES[this.phase].baseWait;
 
             // randomize spawn cadence
             this.spawnInterval = (0.05f * baseWait) + this.random.nextFloat() * (baseWait * 0.15f);
@@ -242,8 +230,8 @@
         // advance phase based on total elapsed time
         this.advancePhase();
 
-        // done once the last phase has begun and every falling cube has landed
-        if (this.phase == 3 && this.cubes.isEmpty()) {
+        // done once all phases are over and every falling cube has landed
+        if (this.phase == PHASES.length && this.cubes.isEmpty()) {
             this.finished = true;
         }
     }
